When the links layout does not match what the binding expects, bind reports only the first required view it cannot find. If a layout variant drops several of them, each one is found only after fixing the last and running again.

A view with the right ID but the wrong kind fails with a bare ClassCastException that names neither the view nor the expected type. The same is true of a root that is not a ScrollView.

Wanted:
- One failure that lists every missing view, in lookup order.
- Separately, one failure that names every view of the wrong kind, the root included, with the type expected and the type found.
- Missing views are reported before wrong types.
- A single missing view still gives exactly today's message.

Today bind walks the eight required children inside a labeled block. Before each lookup it sets id to that child's resource ID and calls ViewFinder.findChildViewById. On the first null it breaks out of the block. After the block, id still holds the ID of the lookup that failed, and it becomes the only name in the NullPointerException message. The first gap in the layout hides every later one.

Typed children have a second weakness. Each of the seven typed lookups casts the result directly to ImageView or TextView. If the layout has, say, a TextView under the ID imgOrder, the cast throws a ClassCastException at once. Its message comes from the runtime and says nothing about which binding field or resource ID was involved.

The root has the same problem. The ScrollView cast runs in the constructor call at the very end, after all eight lookups succeed. A layout whose root became a LinearLayout fails the same opaque way.

So the fix has two parts. The missing-view report has to collect names rather than stop at the first. The type checks have to be explicit instead of casts that blow up, so each mismatch can be described.

Here is a concrete case. Suppose the layout loses imgPrivacy and txtOrder. Today the imgOrder lookup succeeds and the imgPrivacy lookup returns null. id is R.id.imgPrivacy, and the message is "Missing required view with ID: " followed by its package-qualified name, probably something like ru.cyritec.authority:id/imgPrivacy. Nothing tells the developer that txtOrder is also gone. With the new bind, the same layout gives the same prefix followed by the imgPrivacy name, a comma and a space, and the txtOrder name.

With only one view missing, the message is byte for byte what it was. Anything matching on that text keeps working.

The second case is imgOrder present but inflated as a TextView, with everything else in place. Today the first lookup throws ClassCastException with a runtime-generated text. The new bind gets through all lookups with nothing missing and then checks types. It throws ClassCastException with "Required view has wrong type: ". After that comes the imgOrder resource name, then "(expected android.widget.ImageView, found android.widget.TextView)". The exception class stays ClassCastException, so code catching it behaves as before; only the message becomes useful.

The labeled block suggests a cheaper option: keep it and add a counter or a second pass only for the message. I would rather not. The block exists only to carry a single failing id to the error path. Collecting several names would mean threading a builder through eight nearly identical stanzas, each with its own break. Eight hand-written lookups also invite drift between the ID, the cast and the local name.

Instead, I describe the required children as two parallel static arrays: REQUIRED_IDS holds the resource IDs in today's lookup order, and REQUIRED_TYPES holds the class each must be. bind then loops over them twice, once for presence and once for type.

vSepSupport keeps its special status. Its entry in REQUIRED_TYPES is View.class, and isInstance is true for any non-null view, so any view type under that ID still satisfies it, as the old comment promised. R.id values are read in a static initializer, not in a switch, so it does not matter whether they are compile-time constants in this module.

Ordering needs a deliberate decision. I check presence for all children first and throw the NullPointerException if anything is missing. Only then do I check types, for the root and every child, and throw the ClassCastException if anything mismatches.

This keeps one existing guarantee: a missing view is reported ahead of a root of the wrong type, just as the old code reached the ScrollView cast only after all lookups. It changes one case, and the task asks for that. A wrong-typed child listed before a missing one used to win with a ClassCastException; now the missing view is reported first. Presence is the more basic failure, and a layout with missing views has to be fixed anyway before types matter.

Within each report, entries follow REQUIRED_IDS order. The root, when it mismatches, comes first in the type report and is labelled "root view", since it has no ID in this binding.

After both checks pass, the constructor call casts views by index: 0 and 1 to ImageView, 2 through 6 to TextView, and passes 7 as a plain View. These casts can no longer fail, because REQUIRED_TYPES has just proven each one. The weak spot is that the indexes must stay aligned with the arrays. I add a comment at the return saying so. A test that binds a complete layout and checks each public field against findViewById would catch any misalignment.

Two small private helpers keep bind readable. appendEntry adds a comma and space before every entry except the first. describeMismatch builds the "name (expected X, found Y)" fragment from fully qualified class names, which tell a platform widget apart from an app subclass of the same simple name. getResourceName is still called only on failure paths, so a successful bind does no extra resource lookups compared with today. The views array and the two StringBuilder allocations, along with the type checks, are the new costs on the success path.

Outside bind, the header comment describes stopping at the first missing view and throwing for that one view. That becomes false, so I rewrite it to describe collecting every missing view, then checking types and naming mismatches. The getRoot field comment still holds, since the root is still cast to ScrollView in bind. The inflate overloads do not change. LinksFragment calls inflate with its container and false, so for a correct layout it gets exactly the binding it gets today.

Tests should pin down several cases:
- A layout missing one view yields the old message exactly.
- A layout missing two or more lists them all, comma-separated, in lookup order.
- A layout with both a missing view and a wrong-typed one yields the NullPointerException, not the ClassCastException.
- A wrong-typed child and a non-ScrollView root together produce a single ClassCastException naming both, root first.
- Any view under vSepSupport is accepted.

@@ -1,9 +1,11 @@
 /*
  * Binds the links layout, whose root is a ScrollView, into one object with a field for each of its
  * eight required children. The inflate overloads inflate the layout and hand its root to bind, and
- * callers holding a root already can call bind themselves. bind looks up each child in a fixed
- * order and stops at the first missing one. It throws NullPointerException naming that view, so an
- * instance only exists when every field is filled.
+ * callers holding a root already can call bind themselves. bind looks up every child in a fixed
+ * order before reporting anything. If any are missing it throws one NullPointerException naming all
+ * of them in that order. Only then are the root and the children checked for the expected types,
+ * and every mismatch is named in one ClassCastException. An instance only exists when every field
+ * is filled with a view of the right type.
  */
 package ru.cyritec.authority.databinding;
 
@@ -26,6 +28,36 @@
  * Immutable holder whose private constructor is reached only through bind.
  */
 public final class FragmentLinksBinding implements ViewBinding {
+    /**
+     * Resource IDs of the required children, in the order bind looks them up and reports them. The
+     * constructor call in bind reads the found views by their index in this array.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgOrder,
+            R.id.imgPrivacy,
+            R.id.txtOrder,
+            R.id.txtPrivacyContent,
+            R.id.txtPrivacyTitle,
+            R.id.txtSiteBank,
+            R.id.txtSiteIBank,
+            R.id.vSepSupport
+    };
+
+    /**
+     * Type each entry of REQUIRED_IDS must have, index for index. vSepSupport is kept as a plain
+     * View, so any view type with that ID satisfies it.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            View.class
+    };
+
     /**
      * Typed as ScrollView because the layout's root is cast to it in bind. getRoot returns it
      * unchanged.
@@ -106,72 +138,58 @@
 
     @NonNull
     public static FragmentLinksBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // Breaking out of this labeled block is the only way to reach the error path below. id
-        // then names the lookup that failed.
-        missingId:
-        {
-            id = R.id.imgOrder;
-            ImageView imgOrder = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (imgOrder == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so one failure names all
+        // of the views that are absent instead of stopping at the first. The message lists them in
+        // the order of REQUIRED_IDS.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewFinder.findChildViewById(REQUIRED_IDS[i], rootView);
+            if (views[i] == null) {
+                // getResourceName turns the numeric ID into its package-qualified name, so the
+                // message identifies each missing view exactly.
+                appendEntry(missing, rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
+        }
+        if (missing.length() > 0) {
+            // A single missing view keeps the message it always had; further ones follow it,
+            // separated by commas.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.imgPrivacy;
-            ImageView imgPrivacy = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (imgPrivacy == null) {
-                break missingId;
+        // Types are checked only once every view is present, so a missing view is always reported
+        // ahead of a view of the wrong kind. The root is checked here too, and each mismatch is
+        // named with the type that was expected and the type that was found.
+        StringBuilder wrongType = new StringBuilder();
+        if (!(rootView instanceof ScrollView)) {
+            appendEntry(wrongType, describeMismatch("root view", ScrollView.class, rootView));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                appendEntry(wrongType, describeMismatch(name, REQUIRED_TYPES[i], views[i]));
             }
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(wrongType.toString()));
+        }
 
-            id = R.id.txtOrder;
-            TextView txtOrder = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (txtOrder == null) {
-                break missingId;
-            }
+        // Every cast below is guarded by the checks above. The indexes must stay aligned with
+        // REQUIRED_IDS and REQUIRED_TYPES.
+        return new FragmentLinksBinding((ScrollView) rootView, (ImageView) views[0],
+                (ImageView) views[1], (TextView) views[2], (TextView) views[3],
+                (TextView) views[4], (TextView) views[5], (TextView) views[6], views[7]);
+    }
 
-            id = R.id.txtPrivacyContent;
-            TextView txtPrivacyContent = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (txtPrivacyContent == null) {
-                break missingId;
-            }
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
+    }
 
-            id = R.id.txtPrivacyTitle;
-            TextView txtPrivacyTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (txtPrivacyTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.txtSiteBank;
-            TextView txtSiteBank = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (txtSiteBank == null) {
-                break missingId;
-            }
-
-            id = R.id.txtSiteIBank;
-            TextView txtSiteIBank = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (txtSiteIBank == null) {
-                break missingId;
-            }
-
-            // vSepSupport is kept as a plain View with no cast, so any view type with this ID
-            // satisfies the lookup.
-            id = R.id.vSepSupport;
-            View vSepSupport = ViewFinder.findChildViewById(id, rootView);
-            if (vSepSupport == null) {
-                break missingId;
-            }
-
-            // The ScrollView cast runs only after all eight lookups succeed. A root of another
-            // type fails with ClassCastException instead of the missing-view error.
-            return new FragmentLinksBinding((ScrollView) rootView, imgOrder, imgPrivacy,
-                    txtOrder, txtPrivacyContent, txtPrivacyTitle, txtSiteBank, txtSiteIBank,
-                    vSepSupport);
+    private static void appendEntry(@NonNull StringBuilder out, @NonNull String entry) {
+        if (out.length() > 0) {
+            out.append(", ");
         }
-        // getResourceName turns the numeric ID into its package-qualified name, so the message
-        // identifies the exact view that is missing, for example the first of imgPrivacy or
-        // txtOrder that is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        out.append(entry);
     }
 }
